The main menu defines each module in three separate places that only line up by position: a title array, an icon array, and a switch that maps a tapped position to a screen. Adding, removing or reordering a module means touching all three in step. A slip either crashes the menu on startup or quietly opens the wrong screen, or nothing at all. Each module's title, icon and destination should be defined together, once, in display order, so that the grid and the tap handling cannot drift apart. The menu a user sees and what each cell opens must stay exactly as today.

Today the main menu grid is built from two parallel arrays, menuTitles and menuIcons. The loop in onCreate walks menuTitles by index and pairs menuTitles[i] with menuIcons[i] into a GridItem. The comments on those fields spell out the coupling: the titles are "paired by index" with the icons, and the icon array "must have at least as many entries" as the titles, because the loop indexes both by the titles' length. A third piece of knowledge sits in onItemClick. There a switch on the raw position starts MainStockActivity for 0, WorldIndicesActivity for 1, PortfolioActivity for 2, CurrencyActivity for 3 and FinanceSitesActivity for 4.

So a single module lives in three unrelated spots, held together only by the fact that their indices happen to agree. Nothing in the code enforces that. If someone adds a sixth title but forgets the icon, menuIcons[5] throws an ArrayIndexOutOfBoundsException inside onCreate, so the app's start screen crashes. If they add both but forget a case, tapping the new cell falls through the switch and does nothing, which the existing comment even admits ("A position outside 0 to 4 falls through the switch"). If they swap two titles but not the cases, the wrong screen opens, and no compiler or test catches that. The case comments, such as "// Stock Market", repeat the titles a third time and would go stale just as quietly.

What I want is one table in display order, where each entry carries its title, its icon resource and the activity it opens. The grid is then built from that table, and the click handler looks up the tapped entry by position in the same table. Order then has exactly one definition, and changing the menu means editing one line.

I'll make a small private static nested class for an entry, holding the title string, the icon resource id and a Class<? extends Activity> for the target. It gets two tiny methods. One turns the entry into the GridItem the adapter already consumes. The other builds the Intent to start the module's screen. I bound the target to Activity rather than Class<?> so that a non-activity class cannot be put in the table by mistake. All five targets are already passed to startActivity today, so they are activities. This needs an import of android.app.Activity. The table itself is an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList, so nothing at runtime can reorder it behind the adapter's back. That brings in java.util.Arrays, Collections and List.

I considered keeping the arrays and adding a third parallel array of classes in place of the switch. That removes the switch but makes the coupling worse: three arrays that must agree instead of two. I also considered moving the titles into string resources. That would be a different change, and it needs resource ids the project may not define, so the titles stay the same literals, in the same order. A map keyed by position would just reintroduce position numbers as magic keys. A list whose index is the position is the natural fit, because RecyclerView positions are list indices already.

The click path keeps its order of checks. The network test runs first, and when offline it shows the offline toast and returns, exactly as now. Only then is the module looked up. A small helper returns the entry at a position, or null when the position is below zero or at or past the table's size. A null entry means the tap opens nothing, which matches today's fall-through for out-of-range positions. It also covers a negative value such as a "no position" sentinel, which the click listener may probably deliver in rare touch races. Today such a value would fall through the switch too, so nothing changes there.

Building the grid moves into a helper that allocates an ArrayList sized to the table and adds one GridItem per entry in iteration order. setupGrid still receives an ArrayList<GridItem>, so MenuAdapter sees exactly the same kind of list with the same five items as now. onCreate just calls setupGrid with that helper's result. The rest of onCreate stays in its current order, including the rating prompt and the tracker setup that follow.

Take position 2 as a first example. Under the current lines the grid cell at index 2 shows "Portfolio" with R.drawable.icon_portfolio, and case 2 starts PortfolioActivity. Under the new lines the table's third entry is "Portfolio", R.drawable.icon_portfolio, PortfolioActivity.class. The cell shows the same label and icon, and the tap starts the same screen. The same holds for each of the five entries, since I copy titles, icons and targets across in their existing order.

For a second example, suppose a maintainer later adds a sixth module. Under the current lines there are three separate edits to make, and missing the icon crashes onCreate at menuIcons[5]. Under the new lines it is one new entry at the end of the table. Its title and icon go into the grid, and its screen opens at position 5, because getModuleAt(5) is now in range. Forgetting a piece is no longer possible, since the constructor requires all three.

Several comments become false and need mending. The header comment says the grid is "built from parallel title and icon arrays" and that a tap "opens the module whose position matches". It should now describe one table that binds title, icon and screen, with a tap opening the entry at that position. The field comments on the two arrays go away with the arrays. The comment in setupGrid hard-codes "the five items fill three rows". I'll phrase it in terms of the module count, that with an odd number the last row holds a single item, so it stays true as the table changes. The old switch comment about positions 0 to 4 is replaced by a note that a position outside the table opens nothing.

Nothing outside this class depends on what I'm touching. menuTitles and menuIcons are private. onItemClick keeps its signature as the RecyclerItemClickListener callback, and resetKey stays public and unchanged. Other screens build an Intent to this activity for the exit path, and that path, through onResume and the "EXIT" extra, is untouched. The options-menu handling for share and rate, which a Robolectric test drives through onOptionsItemSelected, is likewise unaffected.

On edge cases, the table is an instance field rather than static. The entries reference R.drawable ids and classes that are compile-time constants, so either would work, but an instance field keeps it next to the other view state and avoids a class-load-time list in an activity. recreate() after settings builds a fresh instance and therefore a fresh, identical table, so the grid comes back the same. An empty table would give an empty grid and every tap would resolve to null, which is harmless.

A test should pin down that the grid has five items whose titles and icons appear in the current order. It should also check that a click at each position 0 through 4 while online starts the expected activity class, and that a click at 5 or at -1 starts nothing. One more check should confirm that a click while offline starts nothing, whatever the position.

@@ -1,13 +1,15 @@
 /*
- * Shows the app's start screen: a two-column grid of five modules, built from parallel title and
- * icon arrays. A tap opens the module whose position matches, but only while the network is
- * available. Settings opens from the FAB or the menu with request code 1, and the screen is
+ * Shows the app's start screen: a two-column grid of five modules, built from one table that
+ * binds each module's title, icon and screen. A tap opens the module at that position in the
+ * table, but only while the network is available. Settings opens from the FAB or the menu with
+ * request code 1, and the screen is
  * recreated on return. On first run under the current resetKey, some stored preferences are
  * removed once. Other screens exit the app by starting this activity with CLEAR_TOP and an "EXIT"
  * extra, which onResume answers by finishing.
  */
 package com.calreren.livestockquotes.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's main menu. Displays a grid of primary app options
@@ -50,17 +55,50 @@
     private AdView adView;
 
     /**
-     * Paired by index with menuIcons; the same order fixes the positions that onItemClick switches
-     * on.
-     */
-    private final String[] menuTitles = {"Stock Market", "Major World Indices", "Portfolio",
-            "Currency Exchange", "Financial Websites"};
-    /**
-     * Must have at least as many entries as menuTitles, because the loop in onCreate indexes both
-     * arrays by the titles' length.
-     */
-    private final int[] menuIcons = {R.drawable.icon_stock, R.drawable.icon_world,
-            R.drawable.icon_portfolio, R.drawable.icon_currency, R.drawable.icon_resources};
+     * One entry of the main menu grid: the label and icon shown in its cell and the screen that
+     * opens when the cell is tapped. Keeping the three together means the grid order and the
+     * click handling can no longer drift apart.
+     */
+    private static final class MenuModule {
+        private final String title;
+        private final int iconRes;
+        private final Class<? extends Activity> target;
+
+        MenuModule(String title, int iconRes, Class<? extends Activity> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        /**
+         * @return the display values for this module's cell in the grid
+         */
+        GridItem toGridItem() {
+            return new GridItem(title, iconRes);
+        }
+
+        /**
+         * @param activity the activity that opens the module
+         * @return an intent that starts this module's screen
+         */
+        Intent createIntent(Activity activity) {
+            return new Intent(activity, target);
+        }
+    }
+
+    /**
+     * The modules shown in the grid, in display order. A cell's position in the grid is its index
+     * in this list, so adding, removing or reordering an entry here is all it takes to change the
+     * menu.
+     */
+    private final List<MenuModule> menuModules = Collections.unmodifiableList(Arrays.asList(
+            new MenuModule("Stock Market", R.drawable.icon_stock, MainStockActivity.class),
+            new MenuModule("Major World Indices", R.drawable.icon_world,
+                    WorldIndicesActivity.class),
+            new MenuModule("Portfolio", R.drawable.icon_portfolio, PortfolioActivity.class),
+            new MenuModule("Currency Exchange", R.drawable.icon_currency, CurrencyActivity.class),
+            new MenuModule("Financial Websites", R.drawable.icon_resources,
+                    FinanceSitesActivity.class)));
 
     // Views
     private RecyclerView menuGrid;
@@ -75,13 +113,40 @@
     public final String resetKey = "ResetPrefs_1";
 
     /**
+     * Look up the module shown at a grid position
+     *
+     * @param position adapter position of the tapped cell
+     * @return the module at that position, or null if the position lies outside the menu
+     */
+    private MenuModule getModuleAt(int position) {
+        if (position < 0 || position >= menuModules.size()) {
+            return null;
+        }
+        return menuModules.get(position);
+    }
+
+    /**
+     * Build the grid's display values from the module table, one cell per module and in the
+     * same order
+     *
+     * @return list of display values - name & drawable resource
+     */
+    private ArrayList<GridItem> buildGridItems() {
+        ArrayList<GridItem> gridList = new ArrayList<>(menuModules.size());
+        for (MenuModule module : menuModules) {
+            gridList.add(module.toGridItem());
+        }
+        return gridList;
+    }
+
+    /**
      * Initialize the Grid view to display the various modules
      *
      * @param gridValues list of display values - name & drawable resource
      */
     private void setupGrid(ArrayList<GridItem> gridValues) {
         menuGrid.setHasFixedSize(true);
-        // Two columns: the five items fill three rows, with one item in the last row.
+        // Two columns: with an odd number of modules, the last row holds a single item.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         menuGrid.setLayoutManager(mLayoutManager);
         MenuAdapter menuAdapter = new MenuAdapter(MainMenuActivity.this, gridValues);
@@ -123,24 +188,12 @@
             ToastUtils.showOfflineToast(this);
             return;
         }
-        // A position outside 0 to 4 falls through the switch and does nothing.
-        switch (position) {
-            case 0: // Stock Market
-                startActivity(new Intent(this, MainStockActivity.class));
-                break;
-            case 1: // Major World Indices
-                startActivity(new Intent(this, WorldIndicesActivity.class));
-                break;
-            case 2: // Portfolio
-                startActivity(new Intent(this, PortfolioActivity.class));
-                break;
-            case 3: // Currency Exchange
-                startActivity(new Intent(this, CurrencyActivity.class));
-                break;
-            case 4: // Finance Websites
-                startActivity(new Intent(this, FinanceSitesActivity.class));
-                break;
-        }
+        MenuModule module = getModuleAt(position);
+        // A position outside the module table opens nothing.
+        if (module == null) {
+            return;
+        }
+        startActivity(module.createIntent(this));
     }
 
     @Override
@@ -193,13 +246,8 @@
                 openSettings();
             }
         });
-        ArrayList<GridItem> gridList = new ArrayList<>();
-        // Builds one GridItem per title, pairing menuTitles[i] with menuIcons[i].
-        for (int i = 0; i < menuTitles.length; i++) {
-            GridItem data = new GridItem(menuTitles[i], menuIcons[i]);
-            gridList.add(data);
-        }
-        setupGrid(gridList);
+        // One cell per module, in the same order that onItemClick looks positions up.
+        setupGrid(buildGridItems());
         // Runs on every creation of this screen, including the recreate after settings.
         AppRater.promptRateIfDue(this, 3, 4);
         setupTracker();
